The diligencia show endpoints pass whatever arrives in the path straight to the service. A whitespace-only id or folio, a blank config id, or an expediente or interviniente id of zero or below reaches the lookup unchanged. The client then usually gets a 200 with empty data, or whatever error the service happens to raise, so it looks like the record simply does not exist.

Path values that cannot name a record should be refused with 400 and an empty body, before any lookup runs. Valid requests must behave exactly as they do now.

Every custom handler in this controller follows the same pattern. It takes the path variables, calls one method on `diligenciaShowService`, wraps the result in a `Response` with `SuccessResponseEnum.SHOW` and "NA", and returns `HttpStatus.OK`. The `show` override delegates to `MongoBaseShowController.super.show(id, request)` without looking at `id`. None of the routes check the path values first, so the service is the only place where bad input can be caught.

For `showByFolio`, the existing comment already says that a null result is still answered with 200. For `showDatosUsuarioCreador`, an empty list is also answered with 200. Both are reasonable answers when a well-formed folio matches nothing. They are poor answers when the folio could never match anything. Spring decodes path variables, so a request to `/diligencia/show/folio/%20` binds `folio` to a single space. That space goes to `showByFolio`, and the caller most likely receives a 200 with null data. It cannot tell a malformed request from a missing record.

The numeric route has the same gap. Its Javadoc explains that `idExpediente` and `idInterviniente` are converted to `Long` and that a non-numeric segment never enters the method. Conversion accepts "0" and "-5", though. So `/expediente/0/interviniente/7/diligenciaConfig/abc` reaches `showByIdExpedientesAndIdIntervinienteAndIdDiligenciaConfig(0L, 7L, "abc")`, and the service is asked about an expediente id that is probably never assigned. A blank `idDiligenciaConfig`, such as `%20` in the last segment, gets through in the same way.

I want these requests rejected at the controller with 400 and no service call. That makes the distinction visible in the status code. A 200 then means the path was well formed and the lookup ran. A 400 means the path could not name anything. Callers that already send valid values see no difference.

The checks belong in this controller rather than in the service. The service probably has other callers that expect its current behaviour. HTTP status codes are this layer's concern. Throwing a `GlobalException` is the other option the signatures suggest, since every handler already declares it. However, I do not know how that exception is mapped to a status or which constructors it has. Guessing would risk turning a 400 into a 500. Returning `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` uses only types the file already imports, and it matches how the file builds its other entities.

I am also choosing not to put a `Response` body on the 400. The only `SuccessResponseEnum` value this file uses is `SuccessResponseEnum.SHOW`. Wrapping a rejection in a "success" marker would mislead clients that read the body. An empty body with 400 is unambiguous, and it needs no message text or error enum that I would have to invent.

The rules follow from what each route looks up. An id, folio or config id is invalid when it is null or empty after trimming. The null case cannot really occur for a required path variable, but the helper covers it at no cost. An expediente or interviniente id is invalid when it is null or not greater than zero. I am using `trim().isEmpty()` rather than `String.isBlank()` because the `javax.servlet` import suggests an older Java level, and this works on any of them. I do not trim the values that pass validation. A folio with a trailing space is still handed over as it is today, so "change nothing that is not asked for" holds.

Three small private static helpers keep the handlers readable and the rules consistent: a blank test, a positive-id test, and a generic bad-request builder. The builder is generic so that it can return `ResponseEntity<Response<DiligenciaDto>>` from most handlers and `ResponseEntity<Response<List<OptionString>>>` from the creator-data route without any casts. Each handler starts with its own guard, placed before any service call and before the existing comments about null or empty results. Those comments stay true, because they describe what happens once a valid value has gone through.

The inherited `show` needs the guard as well. Otherwise `/diligencia/show/%20` would be the one route that still passes a blank value through. The override already exists in this class, so the check goes before the `super` call. The default method in the interface stays untouched, and so does every other implementer of that interface.

Some comments must change so that they do not become false. The class header currently says each custom handler wraps the service result and returns 200. That needs a sentence about the 400 for unusable path values. The Javadoc on the expediente route only mentions non-numeric segments. It needs a line saying that zero or negative ids and a blank config id are refused with 400 before the service is asked. The folio and creator-data comments about null and empty results can stay as they are.

There are two boundary cases. The numeric rule rejects exactly 0 and every negative value, and 1 is the smallest accepted id. The string rule rejects the empty string and strings made only of whitespace that `trim` removes. A folio like " A1 " is accepted. There is also the risk that some stored records use id 0, which would make them unreachable through this route. I think that is unlikely for database-assigned ids, but the data layer should probably be checked to confirm it.

A test should pin down the following cases. `/folio/%20` gets 400 with an empty body and never calls `showByFolio`. `/expediente/0/interviniente/7/diligenciaConfig/abc` and `/expediente/12/interviniente/-1/diligenciaConfig/abc` both get 400 without calling the service. `/expediente/12/interviniente/7/diligenciaConfig/%20` gets 400 as well. `/expediente/12/interviniente/7/diligenciaConfig/abc` still calls the service with 12L, 7L and "abc" and returns 200. `/%20` and `/adicional-data/%20` get 400. `/datos-usuario-creacion/by-folio/%20` gets 400, while a valid folio that matches nobody still gets 200 with an empty list. A mocked service that verifies zero interactions is the simplest way to prove the guards run first.

@@ -4,7 +4,9 @@
  * additional data by id, lookup by folio, lookup by an expediente/interviniente/config triple, and
  * the creator's user data by folio. Each custom handler wraps the service result in a Response
  * with SuccessResponseEnum.SHOW and "NA" and returns 200. Exceptions from the service skip the
- * wrapping and propagate. The main service arrives through the constructor, while
+ * wrapping and propagate. Path values that cannot name a record (a blank id, folio or config id,
+ * or an expediente or interviniente id that is zero or negative) are answered with 400 and an
+ * empty body, and the service is not called. The main service arrives through the constructor, while
  * TareaDocumentShowService is set afterwards by a setter.
  */
 package com.drarenor.diligencias.controllers.shows;
@@ -67,11 +69,18 @@
     @GetMapping("/{id}")
     @Override
     public ResponseEntity<Response<DiligenciaDto>> show(@PathVariable String id, HttpServletRequest request) throws GlobalException {
+        if (isBlank(id)) {
+            // A blank id cannot name a record, so the default lookup is never reached
+            return badRequest();
+        }
         return MongoBaseShowController.super.show(id, request);
     }
 
     @GetMapping("/adicional-data/{id}")
     public ResponseEntity<Response<DiligenciaDto>> showAdicionalData(@PathVariable String id, HttpServletRequest request) throws GlobalException {
+        if (isBlank(id)) {
+            return badRequest();
+        }
         // The map's keys and values come straight from the service and are serialized as given, so
         // that method decides the JSON shape of this endpoint.
         Map<String, Object> data = diligenciaShowService.showAdicionalData(id);
@@ -86,6 +95,11 @@
 
     @GetMapping("/folio/{folio}")
     public ResponseEntity<Response<DiligenciaDto>> showByFolio(@PathVariable String folio, HttpServletRequest request) throws GlobalException {
+        if (isBlank(folio)) {
+            // A folio made only of whitespace (for example %20 in the path) is refused before the
+            // lookup, so a 200 below always means a well-formed folio was searched.
+            return badRequest();
+        }
         // Unlike the id route, the path value here is a folio handed to showByFolio. A null result
         // is still answered with 200.
         DiligenciaDto diligenciaDto = diligenciaShowService.showByFolio(folio);
@@ -99,12 +113,17 @@
     /**
      * Spring converts the first two path segments to Long before the call. For example,
      * /expediente/12/interviniente/7/diligenciaConfig/abc gives 12L, 7L and "abc". A non-numeric
-     * segment fails conversion, and the method is never entered.
+     * segment fails conversion, and the method is never entered. Numeric segments that convert but
+     * are zero or negative, such as /expediente/0/..., and a blank idDiligenciaConfig are refused
+     * with 400 before the service is asked.
      */
     @GetMapping("/expediente/{idExpediente}/interviniente/{idInterviniente}/diligenciaConfig/{idDiligenciaConfig}")
     public ResponseEntity<Response<DiligenciaDto>> showByIdExpedientesAndIdIntervinienteAndIdDiligenciaConfig(
             @PathVariable Long idExpediente, @PathVariable Long idInterviniente, @PathVariable String idDiligenciaConfig, HttpServletRequest request
     ) throws GlobalException {
+        if (!isValidId(idExpediente) || !isValidId(idInterviniente) || isBlank(idDiligenciaConfig)) {
+            return badRequest();
+        }
         DiligenciaDto diligenciaDto = diligenciaShowService
                 .showByIdExpedientesAndIdIntervinienteAndIdDiligenciaConfig(idExpediente, idInterviniente, idDiligenciaConfig);
         Response<DiligenciaDto> response = new Response<>(
@@ -119,6 +138,9 @@
     public ResponseEntity<Response<List<OptionString>>> showDatosUsuarioCreador(
             @PathVariable String folio, HttpServletRequest request
     ) throws GlobalException {
+        if (isBlank(folio)) {
+            return badRequest();
+        }
         // An empty list is still wrapped and returned with 200, so callers must check the data
         // rather than the status to detect that there is no creator data.
         List<OptionString> datosUsuario = diligenciaShowService.datosUsuarioCreacion(folio);
@@ -129,4 +151,28 @@
         );
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * True when the path value is missing or made only of whitespace, so it cannot name a record.
+     * Uses trim rather than String.isBlank to stay independent of the Java level.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a numeric path id is present and greater than zero. Spring accepts "0" and "-5"
+     * as Long values, so conversion alone does not rule them out.
+     */
+    private static boolean isValidId(Long value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * A 400 with an empty body. No Response wrapper is used, because the only marker this
+     * controller sends is SuccessResponseEnum.SHOW, which would misdescribe a rejection.
+     */
+    private static <T> ResponseEntity<T> badRequest() {
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
 }
